The slow-query report returns every recorded query for each tenant. With many tenants, each holding a long tail of cheap statements, the result gets large, and most of it is noise for anyone looking for the worst offenders. Callers should be able to ask for only the top N queries per tenant by total time, say the five most expensive. The current call with no limit must keep returning the full sets exactly as it does now. A limit below one makes no sense for this report and should be rejected clearly rather than silently producing empty entries.

Today getSlowQueriesMetrics goes through every tenant entry and checks whether the data source is a wrapper for MetricsDataSource. If it is, it unwraps it, takes getMetrics, and maps that through DatabaseMetrics::topQueriesByTotalTime. Whatever sorted set comes back is put into the result under the tenant key. Nothing caps the size of that set, so a tenant that has run many distinct statements contributes all of them. The name "topQueries" suggests ranking, but here it only orders the set. It does not cut it. The javadoc says the same: queries sorted by total time, highest first.

For a monitoring view the interesting part is the head of each set. The tail of cheap queries inflates the response and pushes the useful entries out of sight. The natural fix belongs in this utility, because it is the place that already knows the sets are sorted highest first. Taking the first N elements there is cheap and exact. Every consumer doing its own trimming after the fact would duplicate that loop and would each need to know the ordering contract.

I want the existing single-argument method to keep its meaning. TenantAwareDataSource calls it with just the cache map, and that call must still get the full sets. So I keep its signature. It becomes a thin delegate to a new two-argument overload, passing a constant that stands for "all queries", which I set to Integer.MAX_VALUE. The overload holds the loop that is there today. The only difference is one more step in the Optional chain, which hands the sorted set to a small private helper together with the limit.

The helper compares the set's size with the limit first. If the size is at most the limit, it returns the set untouched, the very same instance. With Integer.MAX_VALUE that branch always applies, because a set's size can never exceed it. The unlimited path therefore gives exactly what it gives now, with no copying and no change in identity. Only when the set is larger does the helper build a new TreeSet with queries.comparator() and copy elements in iteration order until it holds the limit. Reusing the source comparator keeps the "highest total time first" ordering on the copy. If that comparator is null, the TreeSet constructor falls back to natural ordering, which is what the source set used in that case anyway. Elements of the source set are already distinct under that comparator, so the copy drops nothing it should keep.

I considered slicing with headSet on the source set instead of copying. That would need the element at position N as a bound, which means iterating anyway. It would also return a view backed by the metrics set, which probably keeps changing as new queries are recorded. A trimmed view could then grow past the limit, or shift, between the call and its serialisation. A detached copy of at most N elements is easier to reason about. The untrimmed path returns whatever topQueriesByTotalTime returned, the same as today, so nothing changes there.

For the limit itself, zero or a negative value has no sensible meaning. It would map every metrics-enabled tenant to an empty set, which looks like "no queries recorded" and misleads the reader. I reject anything below one with an IllegalArgumentException whose message includes the value passed. The check runs before the loop, so the exception comes even for an empty tenant map. That keeps the contract independent of the data. This exception is the only new behaviour a caller can notice, and it only reaches callers of the new overload.

An example with concrete values: a tenant whose metrics hold five queries with total times of 900, 400, 300, 200 and 100 milliseconds. Under the present code, and under the unchanged single-argument call, the tenant maps to all five in that order. With the new overload and a limit of 3, it maps to a fresh set holding the 900, 400 and 300 entries. A second tenant with only two recorded queries maps, under the same limit of 3, to its original set of two, unchanged. Tenants whose source is not a metrics wrapper are still left out with the debug message. Tenants whose unwrap throws are still logged at warn and skipped, in both variants, because that logic now lives once in the overload.

Nothing else in the file needs to change. getAllDataSourceMetrics, buildDataSourcePoolMetrics, isDataSourceInUse and the executor snapshot deal with pools and executors, not query sets. The imports need java.util.TreeSet for the copy. The javadoc on the single-argument method gets the word "all" so it states that no limit applies, and the overload gets its own javadoc stating the limit, the pass-through for small sets, and the thrown exception.

Tests should pin down four things. First, the single-argument call returns the very set instance that topQueriesByTotalTime produced. Second, a limit smaller than the set size yields exactly the first N elements in the original order. Third, a limit equal to or larger than the size returns the original set. Fourth, a limit of 0 or -1 throws IllegalArgumentException even for an empty map. A test with a source that is not a metrics wrapper should confirm that the tenant is still absent from the result when a limit is given.

Exposing the limit through TenantAwareDataSource or any endpoint is a separate step and probably belongs in that class. Here I only make the capability available, and existing callers keep their current results.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import javax.sql.DataSource;
@@ -29,11 +30,27 @@
 @Slf4j
 @UtilityClass
 public class DataSourceMetricUtils {
+    private static final int ALL_QUERIES = Integer.MAX_VALUE;
+
     /**
-     * Returns only tenants whose source wraps a MetricsDataSource, each mapped to its queries
+     * Returns only tenants whose source wraps a MetricsDataSource, each mapped to all of its queries
      * sorted by total time, highest first. A tenant whose unwrap throws is logged and left out.
      */
     public static Map<String, SortedSet<MetricSqlQuery>> getSlowQueriesMetrics(Map<String, TenantDataSourceWrapper> dataSourceMap) {
+        return getSlowQueriesMetrics(dataSourceMap, ALL_QUERIES);
+    }
+
+    /**
+     * Same as the single-argument variant, but keeps at most maxQueriesPerTenant queries for each
+     * tenant, those with the highest total time. A set no larger than the limit is returned as is.
+     *
+     * @throws IllegalArgumentException if maxQueriesPerTenant is less than 1
+     */
+    public static Map<String, SortedSet<MetricSqlQuery>> getSlowQueriesMetrics(Map<String, TenantDataSourceWrapper> dataSourceMap,
+                                                                               int maxQueriesPerTenant) {
+        if (maxQueriesPerTenant < 1) {
+            throw new IllegalArgumentException("maxQueriesPerTenant must be at least 1, got " + maxQueriesPerTenant);
+        }
         Map<String, SortedSet<MetricSqlQuery>> tenantQueries = new HashMap<>();
         for (Map.Entry<String, TenantDataSourceWrapper> entry : dataSourceMap.entrySet()) {
             try {
@@ -41,6 +58,7 @@
                     Optional.ofNullable(entry.getValue().dataSource().unwrap(MetricsDataSource.class))
                             .map(MetricsDataSource::getMetrics)
                             .map(DatabaseMetrics::topQueriesByTotalTime)
+                            .map(queries -> firstQueries(queries, maxQueriesPerTenant))
                             .ifPresent(queries -> tenantQueries.put(entry.getKey(), queries));
                 } else {
                     log.debug("DataSource for '{}' is not a wrapper for the Metrics Datasource", entry.getKey());
@@ -50,6 +68,24 @@
             }
         }
         return tenantQueries;
+    }
+
+    /**
+     * Keeps the first maxQueries entries of an already sorted set, in the same order. The set is
+     * returned unchanged when it holds no more than maxQueries entries.
+     */
+    private static SortedSet<MetricSqlQuery> firstQueries(SortedSet<MetricSqlQuery> queries, int maxQueries) {
+        if (queries.size() <= maxQueries) {
+            return queries;
+        }
+        SortedSet<MetricSqlQuery> limited = new TreeSet<>(queries.comparator());
+        for (MetricSqlQuery query : queries) {
+            if (limited.size() >= maxQueries) {
+                break;
+            }
+            limited.add(query);
+        }
+        return limited;
     }
 
     /**
